A video entry lets its like and collect flags be changed in place, but the matching counts are separate text values that do not follow. Anyone who flips a flag has to redo the count by hand, and a missed step shows a liked video with the old number. Let an entry change either state with its count kept in step, without breaking counts that are not plain numbers.

The entry is mutable on purpose: the header says counts and the like, collect and follow flags can be changed in place. Nothing in the class ties a flag to its number, though. likeStatus and likeNum are independent properties, and so are collectionStatus and collectionNum, so a screen that reacts to a tap has to set the flag, parse the text, add or subtract one and write the text back. The list adapter holds these entries and the share dialog takes one, so the same entry can probably be touched from more than one screen, and each would need its own copy of that arithmetic. The rule belongs with the data it protects.

I want two small operations, one for likes and one for collections, each taking the wanted state instead of blindly toggling. Taking the target state matters because a server reply or a second tap can ask for a state the entry already has, and that must not move the count again. Custom setters on the properties would be the other route, but these are constructor properties of a data class, and plain assignment today means just assignment. Code that already sets the flag and then corrects the number itself would end up counting twice. Leaving the properties alone and adding methods beside them avoids that. Follow stays as it is, since the header's fields give me no follower count I could move with it.

Take an entry with likeNum "12" and likeStatus false. Today, setting likeStatus to true leaves likeNum at "12" until someone rewrites it. With the new operation, asking for liked gives true and "13", asking for liked again still gives "13", and asking for not liked returns to false and "12". Collections behave the same way through the same helper.

The counts are strings, so some may arrive already shortened for display, something like "1.2w". Adding one to that has no honest textual result, so the flag changes and the text stays exactly as it was. An empty string does not parse either and is also left alone. A stale pair, such as a liked entry whose count reads "0", must not fall to "-1" when the like is withdrawn, so the result is held at zero or above. I parse as Long so that a large count does not fail to parse where Int would.

No property is added, so the field order that writeToParcel and createFromParcel share needs no change, and an entry changed this way is parcelled with its new values like any other. The header comment should mention the paired operations so the next reader finds them. Tests should pin the step up and down for both pairs, the repeated request that changes nothing, the unparsable count that survives untouched while its flag moves, and the floor at zero. Whether existing screens should move over to these operations still has to be checked; they keep working if they do not.

@@ -1,6 +1,8 @@
 /*
  * Holds one video entry for display and copies it to and from a Parcel by hand. Counts and like,
- * collect and follow flags can be changed in place, and the entry also carries an author, a
+ * collect and follow flags can be changed in place; updateLike and updateCollection change a flag
+ * together with its count, while plain assignment touches only the one property. The entry also
+ * carries an author, a
  * product list and an optional share reply. writeToParcel and Creator.createFromParcel must walk
  * the fields in the same order, because a Parcel has no field names, so any new field goes at the
  * same position in both. Nested VideoProduct items and the share reply are written by their own
@@ -32,6 +34,33 @@
     var shareBean: RespProductShareUrl? = null,
     var isLiveUrl: Boolean = false
 ) : Parcelable {
+    // Sets the like flag and moves likeNum by one to match. Asking for the state the entry is
+    // already in changes nothing, so a repeated request is not counted twice.
+    fun updateLike(liked: Boolean) {
+        if (likeStatus == liked) {
+            return
+        }
+        likeStatus = liked
+        likeNum = shiftCount(likeNum, liked)
+    }
+
+    // Same as updateLike, for the collect flag and collectionNum.
+    fun updateCollection(collected: Boolean) {
+        if (collectionStatus == collected) {
+            return
+        }
+        collectionStatus = collected
+        collectionNum = shiftCount(collectionNum, collected)
+    }
+
+    // Counts are text and may not be plain numbers, e.g. "1.2w". Such a count is returned as it
+    // is; a numeric one moves by one and never drops below zero.
+    private fun shiftCount(count: String, increase: Boolean): String {
+        val current = count.toLongOrNull() ?: return count
+        val shifted = if (increase) current + 1 else current - 1
+        return shifted.coerceAtLeast(0L).toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
